In the group list of AddNoicenewsAdpter1, opening or closing a group, or changing its items, can only be shown by binding the whole row again. That rebuilds the heading strip and the item grid and runs the strip's scroll to its last heading again, even when only the grid's visibility and the arrow differ.

Callers should be able to refresh just the open/closed state with refreshShow(int position), or just the item grid with refreshItems(int position), leaving the rest of the row as it is. Existing full refreshes, tap events and their type codes must keep working as they do now.

The adapter has one way to bring a row up to date, the two-argument onBindViewHolder, and it does everything each time. Its own comment says that each bind creates new inner adapters and layout managers, replacing whatever the reused row held before. That is right for a recycled row, which may have belonged to a different group, but it is heavy for a row that is already on screen and still shows the same group.

The most visible cost is the heading strip. When a group has headings, the bind gives the strip a fresh LinearLayoutManager and a fresh AddNoiceNewsHeadAdpter, then calls smoothScrollToPosition with the last index. A strip that gets a new layout manager starts again at its beginning, so every rebind plays the scroll to the end once more. If the user has dragged the strip back to look at an earlier heading, that position is lost as well.

Opening and closing a group needs none of this. The isshow flag only decides whether recyclerView2 is VISIBLE or GONE and which arrow icon the row carries. The name and arrow taps exist as types 3 and 4, and the activity that uses this adapter sets a listener for these events, so it probably flips the flag there and then asks for a refresh. I still have to check which notify call it makes, but with any of the plain ones the row goes through the full bind.

Item changes are the second case. Rebuilding the grid is reasonable when a group's items differ, but the heading strip has no part in it. So I want two narrow refreshes: one for the open state and one for the grid. I leave out a separate one for the headings, because a new heading is exactly when building the strip again and scrolling to its end makes sense, and the full bind already does that.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. The alternative is to find the holder from outside and set the visibility directly, but that fails for a row that is not attached and puts knowledge of the row's views into the caller. Comparing the old and new flag inside the full bind is no better, since a recycled holder says nothing reliable about the group it is about to show. With a payload, the framework drops the hint when the row is not on screen and binds it in full later, which is the fallback I want.

To make the parts callable on their own, I split the tail of the bind into bindItems, bindShow and bindClicks. The full bind handles the name and the headings, then calls these three in the order the statements already have. The bodies stay as they are, so a full bind gives the same row as today. The position parameter is final in bindItems and bindClicks because the listeners created there capture it.

The two markers are private Object constants compared by identity. A string could collide with a payload that some caller passes for its own reasons, and an identity check cannot. The override walks the payload list and notes which parts were asked for. An empty list, or any entry it does not know, means a whole bind through super, which leads to the two-argument method. An unknown payload therefore gets the full bind it gets today.

Take group 2 with five headings, whose flag goes from false to true. Now, notifyItemChanged(2) builds a new strip, scrolls it smoothly to index 4, builds a new grid, and finally sets the grid to VISIBLE and the arrow to jiantou_xia2. With refreshShow(2), the payload list holds only PART_SHOW, so show is true while whole and items are false, and only the last two of those effects happen. The strip keeps its adapter and its scroll position.

Now take group 0 when a caller changes both its items and its flag and calls refreshItems(0) followed by refreshShow(0) before the next layout. RecyclerView gathers both payloads for the attached row, and the loop sets both booleans. The grid is rebuilt from getItemlist() first and its visibility is applied after that. If a plain notifyItemChanged(0) is mixed in, the framework hands over an empty list and the row is bound whole, which covers everything.

The limit of refreshShow has to be stated in its comment. It does not tell the inner grid that its contents have changed, so a caller that alters the items while the group is closed must use refreshItems or a full refresh as well. I prefer this to rebuilding the grid on every opening, since that would bring back part of the work I want to avoid. In refreshItems I build a new AddNoiceNewsItemAdpter instead of notifying the existing one, because the group may have been given a different list object, and the old adapter would still hold the earlier one.

Captured positions deserve a thought too. The name and arrow listeners keep the group position from the last full bind, and a refreshShow leaves them in place. That is safe for a change in the same row, because neither refresh moves a group. If groups are inserted or removed, the caller needs full binds for the shifted rows, as it does today, and the narrow refreshes do not replace that. The default item animator also reuses the same holder when a payload is present, so the views being kept really are the ones on screen.

For callers the additions are purely optional. Itemlistener keeps its single method, so the lambda the activity passes still compiles, and the constructor and setItemlistener keep their signatures. Nothing happens differently until someone calls one of the new methods. The comment about each bind would become false, so it now speaks of a full bind, and the class comment mentions the two narrow refreshes.

A test should bind a holder once and remember the adapters of recyclerView and recyclerView2. After flipping the flag and delivering the refreshShow payload, both adapters must be the same objects and the grid's visibility must have changed. After refreshItems, only the grid's adapter may be a new one. Two more cases are worth pinning: an empty payload list and a foreign payload must each replace both adapters for a group that has headings, and an item tap after refreshItems must still report its group position with type 1.

@@ -4,7 +4,8 @@
  * AddNoiceNewsItemAdpter inside each row. Every event goes to one listener as the group position,
  * an inner position, an object and a type code. Type 1 is an item tap, 2 a heading tap, 3 a name
  * tap and 4 an arrow tap. Whether the grid shows is read from the group's isshow flag each time
- * the row is bound.
+ * the row is bound. A caller that changed only that flag or only the items of a group can use
+ * refreshShow or refreshItems, which update that part of the row and leave the rest alone.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -38,11 +39,35 @@
       this.list=list;
       this.context=context;
   }
+  /**
+   * Payloads that name the part of a row to refresh. They are compared by identity, so they
+   * cannot be mistaken for a payload that comes from elsewhere.
+   */
+  private static final Object PART_SHOW=new Object();
+  private static final Object PART_ITEMS=new Object();
+
   Itemlistener itemlistener;
   public void setItemlistener(Itemlistener itemlistener){
       this.itemlistener=itemlistener;
   }
 
+  /**
+   * Call after changing a group's isshow flag. Updates only the visibility of the grid and the
+   * arrow icon; the heading strip keeps its scroll position. If the items changed as well, call
+   * refreshItems too, because this does not tell the grid about new contents.
+   */
+  public void refreshShow(int position){
+      notifyItemChanged(position,PART_SHOW);
+  }
+
+  /**
+   * Call after changing a group's item list. Rebuilds only the grid; the name, the heading strip
+   * and the open or closed state are left as they are.
+   */
+  public void refreshItems(int position){
+      notifyItemChanged(position,PART_ITEMS);
+  }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.add_noicenews_choice,parent,false);
@@ -50,8 +75,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this adapter does not know.
+        boolean whole=payloads.isEmpty();
+        boolean items=false;
+        boolean show=false;
+        for (Object part:payloads){
+            if (part==PART_ITEMS){
+                items=true;
+            }else if (part==PART_SHOW){
+                show=true;
+            }else{
+                whole=true;
+            }
+        }
+        if (whole){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        // Several refreshes of one row can arrive together, so both parts are checked.
+        AddNocieInfor infor=list.get(position);
+        if (items){
+            bindItems(holder,infor,position);
+        }
+        if (show){
+            bindShow(holder,infor);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Each bind creates new inner adapters and layout managers from this group's lists,
+        // Each full bind creates new inner adapters and layout managers from this group's lists,
         // replacing whatever the reused row held before.
         AddNocieInfor infor=list.get(position);
         ((AddNoicenewsItemHolder)holder).name.setText(infor.getName());
@@ -60,6 +114,7 @@
         if (infor.getHeadlist().size()>0) {
             ((AddNoicenewsItemHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             ((AddNoicenewsItemHolder) holder).recyclerView.setAdapter(new AddNoiceNewsHeadAdpter(infor.getHeadlist(), context));
+            // Only a full bind gets here, so refreshShow and refreshItems do not move the strip.
             ((AddNoicenewsItemHolder) holder).recyclerView.smoothScrollToPosition(infor.getHeadlist().size() - 1);
             // Turns heading taps into type 2 events, passing the group position and the heading's
             // position and CodeInfor.
@@ -77,6 +132,16 @@
         } else {
             ((AddNoicenewsItemHolder) holder).recyclerView.setAdapter(null);
         }
+        bindItems(holder,infor,position);
+        bindShow(holder,infor);
+        bindClicks(holder,position);
+    }
+
+    /**
+     * Builds the item grid from the group's current item list. A new inner adapter is made each
+     * time, because the group may have been given a different list object.
+     */
+    private void bindItems(RecyclerView.ViewHolder holder, AddNocieInfor infor, final int position) {
         ((AddNoicenewsItemHolder)holder).recyclerView2.setLayoutManager(new GridLayoutManager(context,3));
         ((AddNoicenewsItemHolder)holder).recyclerView2.setAdapter(new AddNoiceNewsItemAdpter(infor.getItemlist(),context));
         ((AddNoicenewsItemHolder)holder).recyclerView2.getAdapter();
@@ -91,6 +156,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the open or closed state without touching the contents of the grid.
+     */
+    private void bindShow(RecyclerView.ViewHolder holder, AddNocieInfor infor) {
       // The isshow flag decides both whether the grid is visible and which arrow icon shows: a
       // down arrow when the group is open, a flat arrow when it is closed.
       if (infor.getIsshow()){
@@ -100,6 +171,9 @@
           ((AddNoicenewsItemHolder)holder).recyclerView2.setVisibility(View.GONE);
           ((AddNoicenewsItemHolder)holder).imageView.setImageResource(R.mipmap.jiatou_heng);
       }
+    }
+
+    private void bindClicks(RecyclerView.ViewHolder holder, final int position) {
         // The name and the arrow report types 3 and 4 with inner position 0 and a null object.
         // Only the group position carries meaning for these two.
         if (itemlistener!=null){
